The details attached to the routes-presented event are spread over ten separate key lists that only line up by convention. The loop trusts the length of one of them, so describing another route and missing a list fails at run time with an index error, and a new yes/no attribute has to be declared in one place and reported in another. Reorganise this so that an attribute's keys and the road feature it reports are stated together, and an incomplete set of route keys cannot compile. The published event must stay exactly as it is today, including its three-route limit.

The routes-presented event describes each route with ten attributes: an overall traffic level, a distance in miles, and eight answers to whether the route contains something such as a toll, a ferry or an unpaved stretch. Every attribute has its own key per route, so there are thirty keys in all. Today they sit in ten arrays of three, and the loop picks the right key by using the same index into each array.

The weakness is that nothing ties those arrays together except the comment above them. The loop bound is the smaller of routes.size() and TRAFFIC_LEVEL.length, and that one length is then trusted for the other nine arrays. The comment even spells out the consequence: a route slot has to be added to each array equally, or lookups go out of bounds. A rule that lives only in a comment is one I would rather have the compiler check.

A concrete case shows how it goes wrong. Suppose someone gives TRAFFIC_LEVEL a fourth key and forgets DISTANCE. With three routes the bound is still 3 and everything looks fine. With four routes the bound becomes 4, i reaches 3, and DISTANCE[3] throws ArrayIndexOutOfBoundsException before the event is published. The opposite slip is quieter: if every array but TRAFFIC_LEVEL grows, the bound stays at 3 and the fourth route is never described, with no sign that anything is missing.

The second awkwardness concerns the eight contains flags. Each is declared as an array at the top and then used in the loop beside a DirectionsManager.Containable constant. The pairing of SEASONALLY_CLOSED with SEASONALLY_CLOSED_ROAD, or HOV with NOTABLE_HOV_LANE, exists only inside the loop. A swapped pair would compile and report one feature under another feature's key, and an array that is declared but never used in the loop would simply go unreported.

I want two things to hold by construction: every attribute has a key for every described route, and every contains flag carries the feature it asks about. The first is served by a small RouteKeys class whose constructor takes the first, second and third key as separate parameters. An attribute with two keys, or with four, is then a compile error. The second is served by an enum, ContainsFlag, whose constants each name a Containable followed by its three keys.

I consider turning the grouping the other way, with one object per route holding all ten of its keys. That makes a new route a single new object, which is attractive, but its constructor would take ten arguments of the same AceEventParam type in a row, and swapping two of them would be easy to do and hard to spot. Filling a map per route avoids the long argument list but loses the compile-time check, since a forgotten entry is just an absent one. Grouping by attribute keeps three closely matching names side by side, where a wrong digit stands out.

A lighter option is to keep the arrays and check their lengths in a static initialiser. That turns a late failure into an earlier one, but it is still a run-time failure, and it does nothing for the pairing between flags and features. Taking the minimum over all ten lengths would be worse, because it would hide the mistake by describing fewer routes.

Traffic level and distance do not belong in the enum. They are not yes, no or unknown answers, and each has its own conversion: one goes through toTrafficLevel, the other through GeoUtil.metersToMiles and fromDouble2. They stay as two named constants, now of type RouteKeys. Forcing all ten attributes into one abstraction would need a method body per constant and would make the two plain cases harder to read for little gain.

The loop bound deserves care. I do not want a separate constant for the number of routes, because that would bring back a number to be kept in step by hand. RouteKeys instead answers routeCount() from the array its constructor builds. As every instance goes through that one constructor, they all have the same length, so asking TRAFFIC_LEVEL is as good as asking any other. If a fourth parameter arrives later, the two constants and the enum's own constructor stop compiling until they supply it, and once the enum's constructor takes it too, so do the eight flags. The one remaining manual step is placing the new parameter in the array, right beside its declaration.

With the keys restructured, the loop body reduces to one call to addRouteDetails with the builder, the route and its position. That method attaches traffic level and distance first and then walks ContainsFlag.values(). I declare the constants in the order the chain uses today: toll, transponder toll, ferry, unpaved, country crossing, seasonally closed, closed, HOV. I do not know whether the order of calls on the builder matters to anything downstream, probably not, but keeping it costs nothing and means the question need not be answered. Calling builder.data repeatedly as a statement is also how the loop already relies on the builder accumulating values.

Take two routes as input. Under the present code, i runs over 0 and 1, and the second route's toll answer goes under TOLL[1], which is ROUTE_2_CONTAINS_TOLL_ROAD. Under the new code the bound is the smaller of 2 and 3, position is again 0 and 1, and ContainsFlag.TOLL looks up position 1 and gives the same ROUTE_2_CONTAINS_TOLL_ROAD. The value is toContainsInfo of the same Containable.TOLL query. No ROUTE_3 key is attached in either version.

Now take five routes. TOTAL_ROUTES_DISPLAYED is 5 in both cases, since it comes from routes.size() and I leave it alone. The bound is 3 in both, so the fourth and fifth routes are counted but not described. With an empty list the loop does not run at all, and the event carries only a count of 0. The example comment above the loop therefore remains accurate as it stands.

For callers there is nothing to adapt. The route overview display passes its list of routes to logRoutesPresented, whose signature and published data stay the same, and the new types are private. The comments that speak of parameter arrays and of extending ten of them do become false, so the file header and the note above the key constants have to describe the new arrangement. The remark about converting meters to miles moves along with the code it explains.

A test should pin down the event rather than the structure. The most useful one presents three routes whose answers differ from feature to feature and checks all thirty keys against expected values, because a mistyped digit or a wrong Containable is the one error this arrangement still allows. A second case with four routes should show a total of 4 and details for only the first three, and a case with a single route should show that no ROUTE_2 or ROUTE_3 key appears.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking events for the route overview screen and publishes them through
- * EventPublicationService, one event per public method. The parameter arrays hold keys for the
- * first, second and third route. They are indexed by position in the route list, so
+ * EventPublicationService, one event per public method. Each RouteKeys holds the keys of one
+ * attribute for the first, second and third route, looked up by position in the route list, so
  * logRoutesPresented can attach the same set of attributes under route-specific keys. Private
  * helpers convert routing enums (congestion level, contain status) into tracking enums, falling
  * back to an unknown value. Route-error reporting is handed to ServiceErrorPublishingUtil.
@@ -32,30 +32,13 @@
 public final class RouteOverviewTrackingHelper {
 
     /**
-     * All ten arrays have three entries in the same route order. logRoutesPresented caps its loop
-     * with TRAFFIC_LEVEL's length for every array. Adding a route slot therefore means extending
-     * each array equally, or the lookups into the shorter arrays go out of bounds.
-     */
-    private static final AceEventParam[] TRAFFIC_LEVEL = {AceEventParam.ROUTE_1_OVERALL_TRAFFIC_LEVEL,
-            AceEventParam.ROUTE_2_OVERALL_TRAFFIC_LEVEL, AceEventParam.ROUTE_3_OVERALL_TRAFFIC_LEVEL};
-    private static final AceEventParam[] DISTANCE = {AceEventParam.ROUTE_1_DISTANCE_IN_MILES,
-            AceEventParam.ROUTE_2_DISTANCE_IN_MILES, AceEventParam.ROUTE_3_DISTANCE_IN_MILES};
-    private static final AceEventParam[] TOLL = {AceEventParam.ROUTE_1_CONTAINS_TOLL_ROAD,
-            AceEventParam.ROUTE_2_CONTAINS_TOLL_ROAD, AceEventParam.ROUTE_3_CONTAINS_TOLL_ROAD};
-    private static final AceEventParam[] TRANSPONDER_TOLL = {AceEventParam.ROUTE_1_CONTAINS_TRANSPONDER_TOLL,
-            AceEventParam.ROUTE_2_CONTAINS_TRANSPONDER_TOLL, AceEventParam.ROUTE_3_CONTAINS_TRANSPONDER_TOLL};
-    private static final AceEventParam[] FERRY = {AceEventParam.ROUTE_1_CONTAINS_FERRY,
-            AceEventParam.ROUTE_2_CONTAINS_FERRY, AceEventParam.ROUTE_3_CONTAINS_FERRY};
-    private static final AceEventParam[] UNPAVED = {AceEventParam.ROUTE_1_CONTAINS_UNPAVED,
-            AceEventParam.ROUTE_2_CONTAINS_UNPAVED, AceEventParam.ROUTE_3_CONTAINS_UNPAVED};
-    private static final AceEventParam[] COUNTRY_CROSSING = {AceEventParam.ROUTE_1_CONTAINS_COUNTRY_CROSSING,
-            AceEventParam.ROUTE_2_CONTAINS_COUNTRY_CROSSING, AceEventParam.ROUTE_3_CONTAINS_COUNTRY_CROSSING};
-    private static final AceEventParam[] SEASONALLY_CLOSED = {AceEventParam.ROUTE_1_CONTAINS_SEASONALLY_CLOSED_ROAD,
-            AceEventParam.ROUTE_2_CONTAINS_SEASONALLY_CLOSED_ROAD, AceEventParam.ROUTE_3_CONTAINS_SEASONALLY_CLOSED_ROAD};
-    private static final AceEventParam[] CLOSED = {AceEventParam.ROUTE_1_CONTAINS_CLOSED_ROAD,
-            AceEventParam.ROUTE_2_CONTAINS_CLOSED_ROAD, AceEventParam.ROUTE_3_CONTAINS_CLOSED_ROAD};
-    private static final AceEventParam[] HOV = {AceEventParam.ROUTE_1_CONTAINS_NOTABLE_HOV_LANE,
-            AceEventParam.ROUTE_2_CONTAINS_NOTABLE_HOV_LANE, AceEventParam.ROUTE_3_CONTAINS_NOTABLE_HOV_LANE};
+     * Keys of the two route attributes that have a conversion of their own. The attributes that
+     * are answered with yes, no or unknown are listed in ContainsFlag.
+     */
+    private static final RouteKeys TRAFFIC_LEVEL = new RouteKeys(AceEventParam.ROUTE_1_OVERALL_TRAFFIC_LEVEL,
+            AceEventParam.ROUTE_2_OVERALL_TRAFFIC_LEVEL, AceEventParam.ROUTE_3_OVERALL_TRAFFIC_LEVEL);
+    private static final RouteKeys DISTANCE = new RouteKeys(AceEventParam.ROUTE_1_DISTANCE_IN_MILES,
+            AceEventParam.ROUTE_2_DISTANCE_IN_MILES, AceEventParam.ROUTE_3_DISTANCE_IN_MILES);
 
     private RouteOverviewTrackingHelper() {
     }
@@ -70,20 +53,8 @@
                 .data(AceEventParam.TOTAL_ROUTES_DISPLAYED, routes.size());
         // Example: five routes give i = 0, 1, 2, which fill the ROUTE_1 to ROUTE_3 keys. One route
         // fills only the ROUTE_1 keys, and the ROUTE_2 and ROUTE_3 keys are left out of the event.
-        for (int i = 0; i < Math.min(routes.size(), TRAFFIC_LEVEL.length); i++) {
-            Route route = routes.get(i);
-            // Distance is converted from meters to miles with GeoUtil and wrapped with
-            // fromDouble2. Each contains flag is the route's status, mapped to yes, no or unknown.
-            builder.data(TRAFFIC_LEVEL[i], toTrafficLevel(route.getOverallCongestionLevel()))
-                    .data(DISTANCE[i], EventData.CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())))
-                    .data(TOLL[i], toContainsInfo(route.contains(DirectionsManager.Containable.TOLL)))
-                    .data(TRANSPONDER_TOLL[i], toContainsInfo(route.contains(DirectionsManager.Containable.TRANSPONDER_TOLL)))
-                    .data(FERRY[i], toContainsInfo(route.contains(DirectionsManager.Containable.FERRY)))
-                    .data(UNPAVED[i], toContainsInfo(route.contains(DirectionsManager.Containable.UNPAVED)))
-                    .data(COUNTRY_CROSSING[i], toContainsInfo(route.contains(DirectionsManager.Containable.COUNTRY_CROSSING)))
-                    .data(SEASONALLY_CLOSED[i], toContainsInfo(route.contains(DirectionsManager.Containable.SEASONALLY_CLOSED_ROAD)))
-                    .data(CLOSED[i], toContainsInfo(route.contains(DirectionsManager.Containable.CLOSED_ROAD)))
-                    .data(HOV[i], toContainsInfo(route.contains(DirectionsManager.Containable.NOTABLE_HOV_LANE)));
+        for (int i = 0; i < Math.min(routes.size(), TRAFFIC_LEVEL.routeCount()); i++) {
+            addRouteDetails(builder, routes.get(i), i);
         }
         // Nothing is published until every route's data is attached, so a single event describes
         // all the routes.
@@ -142,6 +113,17 @@
                 .data(AceEventParam.TOTAL_ROUTES_DISPLAYED, totalRouteCount));
     }
 
+    private static void addRouteDetails(TrackingEvent.Builder builder, Route route, int position) {
+        // Distance is converted from meters to miles with GeoUtil and wrapped with fromDouble2.
+        builder.data(TRAFFIC_LEVEL.forPosition(position), toTrafficLevel(route.getOverallCongestionLevel()))
+                .data(DISTANCE.forPosition(position),
+                        EventData.CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())));
+        // Each contains flag is the route's status, mapped to yes, no or unknown.
+        for (ContainsFlag flag : ContainsFlag.values()) {
+            builder.data(flag.mKeys.forPosition(position), toContainsInfo(route.contains(flag.mContainable)));
+        }
+    }
+
     private static AceEventData.OverallTrafficLevel toTrafficLevel(DirectionsManager.RouteCongestionLevel level) {
         // A null congestion level reports UNKNOWN instead of throwing in the switch. LOW is
         // reported as LIGHT, and any level other than LOW, MODERATE or HEAVY also becomes UNKNOWN.
@@ -170,4 +152,56 @@
         }
         return AceEventData.ContainsInfo.unknown;
     }
+
+    /**
+     * Something a route may contain, with the keys it is reported under. A constant added here is
+     * reported for every described route. The flags are attached in declaration order.
+     */
+    private enum ContainsFlag {
+        TOLL(DirectionsManager.Containable.TOLL, AceEventParam.ROUTE_1_CONTAINS_TOLL_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_TOLL_ROAD, AceEventParam.ROUTE_3_CONTAINS_TOLL_ROAD),
+        TRANSPONDER_TOLL(DirectionsManager.Containable.TRANSPONDER_TOLL, AceEventParam.ROUTE_1_CONTAINS_TRANSPONDER_TOLL,
+                AceEventParam.ROUTE_2_CONTAINS_TRANSPONDER_TOLL, AceEventParam.ROUTE_3_CONTAINS_TRANSPONDER_TOLL),
+        FERRY(DirectionsManager.Containable.FERRY, AceEventParam.ROUTE_1_CONTAINS_FERRY,
+                AceEventParam.ROUTE_2_CONTAINS_FERRY, AceEventParam.ROUTE_3_CONTAINS_FERRY),
+        UNPAVED(DirectionsManager.Containable.UNPAVED, AceEventParam.ROUTE_1_CONTAINS_UNPAVED,
+                AceEventParam.ROUTE_2_CONTAINS_UNPAVED, AceEventParam.ROUTE_3_CONTAINS_UNPAVED),
+        COUNTRY_CROSSING(DirectionsManager.Containable.COUNTRY_CROSSING, AceEventParam.ROUTE_1_CONTAINS_COUNTRY_CROSSING,
+                AceEventParam.ROUTE_2_CONTAINS_COUNTRY_CROSSING, AceEventParam.ROUTE_3_CONTAINS_COUNTRY_CROSSING),
+        SEASONALLY_CLOSED(DirectionsManager.Containable.SEASONALLY_CLOSED_ROAD, AceEventParam.ROUTE_1_CONTAINS_SEASONALLY_CLOSED_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_SEASONALLY_CLOSED_ROAD, AceEventParam.ROUTE_3_CONTAINS_SEASONALLY_CLOSED_ROAD),
+        CLOSED(DirectionsManager.Containable.CLOSED_ROAD, AceEventParam.ROUTE_1_CONTAINS_CLOSED_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_CLOSED_ROAD, AceEventParam.ROUTE_3_CONTAINS_CLOSED_ROAD),
+        HOV(DirectionsManager.Containable.NOTABLE_HOV_LANE, AceEventParam.ROUTE_1_CONTAINS_NOTABLE_HOV_LANE,
+                AceEventParam.ROUTE_2_CONTAINS_NOTABLE_HOV_LANE, AceEventParam.ROUTE_3_CONTAINS_NOTABLE_HOV_LANE);
+
+        private final DirectionsManager.Containable mContainable;
+        private final RouteKeys mKeys;
+
+        ContainsFlag(DirectionsManager.Containable containable, AceEventParam first, AceEventParam second,
+                AceEventParam third) {
+            mContainable = containable;
+            mKeys = new RouteKeys(first, second, third);
+        }
+    }
+
+    /**
+     * The keys of one route attribute, one for each described route. The constructor names every
+     * key, so an attribute that lacks the key of a route slot does not compile.
+     */
+    private static final class RouteKeys {
+        private final AceEventParam[] mKeys;
+
+        RouteKeys(AceEventParam first, AceEventParam second, AceEventParam third) {
+            mKeys = new AceEventParam[] {first, second, third};
+        }
+
+        int routeCount() {
+            return mKeys.length;
+        }
+
+        AceEventParam forPosition(int position) {
+            return mKeys[position];
+        }
+    }
 }
